The video settings screen gives no sign of which category is already set once the category dialog opens. Every row looks the same, so someone reopening the dialog cannot tell what they picked earlier or what the video already carries.

A video that arrives with a category id but no category name also keeps the button's placeholder text. It is then handed back with that name still empty, even after the category list has been fetched.

The dialog should mark the category that finishing would apply. The button should show the saved category's name once the list is known. Finishing should fill a missing name from that list.

Today the category dialog is built from a list of plain strings. `showCategoryDialog()` walks `tvpotCategories.getList()`, copies each `getName()` into `tvpotCategoryTitleList`, and feeds that list to an `ArrayAdapter<String>` that uses the `item_cafe_flatdialog_list` row layout. The click handler maps `which` back into the category list because both lists share indexes. Because the adapter only has strings, it has no way to know which row matches the category currently in force, so every row is drawn alike.

The "current" category is really two things in this controller. One is `curTvpotCategory`, the pick made during this visit. The other is the id already stored on `attachableVideo`, used when nothing was picked. `completeVideoSetting` applies exactly that rule: a pick overwrites id and name, and otherwise the video's id stands. The dialog should highlight whatever that rule yields, so I want one small method that returns it. If a pick exists it returns the pick's id, otherwise `attachableVideo.getCategoryId()`. A value of zero or below means none, the same convention the finish check already uses.

The second gap is the label. `doAfterViews` only sets `tvpotCategoryButton` when `getCategoryName()` is non-empty, so a video with a positive id and an empty name shows the layout text. That can persist through the whole visit. The finish check then passes because the id is positive, the `curTvpotCategory != null` branch is skipped, and the video goes back with an empty name. The fetched list would let both be repaired when it contains the category with that id.

For the dialog I prefer an adapter that holds `TvpotCategory` objects directly over keeping the parallel string list and passing a selected index. An index would have to be computed by searching the list anyway. An adapter over the categories also removes the need for the two lists to be kept in step. It is a private static inner subclass of `ArrayAdapter<TvpotCategory>` with the same row layout and `android.R.id.text1`, so the rows look the same as before. Its `getView` sets the text from `getName()` rather than relying on `toString()`. It makes the matching row bold and marks it selected. It resets non-matching rows, because the list view recycles row views and a stale bold row would otherwise show up elsewhere. For the bold style I derive the typeface from the text view's current one with `Typeface.create`, which keeps whatever family the row layout chose.

The click handler keeps using `tvpotCategoryList.get(which)`. The adapter is built over that same list object, so index `which` still names the row tapped. I rewrite the comment that claimed titles and categories share indexes, because the title list no longer exists. `ListAdapter` stays as the declared type. The `ArrayList` import loses its only use, so it goes, and `Context`, `Typeface` and `ViewGroup` come in for the adapter.

Ids are compared after being read into `long` locals. `setCategoryId` takes `curTvpotCategory.getId()` and `getCategoryId()` is compared with `<= 0`, so both are numeric. Storing them in `long` works whether they come back as `int`, `long` or a boxed form, and avoids comparing boxed references with `==`. The adapter treats a selected id of zero or below as "nothing selected", so a video with no category shows no highlighted row.

For the label I add a lookup that searches the cached `tvpotCategories` for an id. It returns null when nothing has been fetched, when the list is empty, when the id is zero or below, or when no category matches. `showCategoryDialog(TvpotCategories)` is the one entry point where a fresh list arrives; the fragment calls it after its fetch. Right after caching, it fills the button from the lookup, but only when nothing was picked and the video's own name is empty. A picked category has already written its own name through `setCategoryInfo`, and a non-empty saved name was already shown by `doAfterViews`, so neither gets overwritten.

`completeVideoSetting` gains an `else` branch beside the pick branch. When there is no pick and the video's name is empty, it takes the name from the lookup if one is found. This is the one change a caller would notice. WriteActivity may now receive a video whose `categoryName` is filled where it used to be empty. The id is never changed by this branch, and the toast-and-stay behaviour for ids of zero or below is unchanged, since that check still follows.

I deliberately do not touch the case where the fetched list itself is empty. `onTvpotCategoryClick` already refetches on the next tap when the cache is null or empty. Showing a notice would need a message the screen has no string for. The cancel path, the check-box rows and the applyVideoSettingForce flow are untouched as well.

Take categories Music with id 3 and Game with id 5, and a video carrying id 5 with an empty name. Today the button shows its layout text. The first tap fetches and the dialog shows Music and Game in the same style. If the user then finishes without picking, the video goes back with id 5 and an empty name. With the new lines, the fetch callback sets the button to "Game" before the dialog appears, and the Game row is bold and selected. Finishing without a pick sets the video's name to "Game" and keeps id 5.

A second case is a video with id 3 and name "Music" where the user picks Game. Today the button shows "Music", the dialog is plain, and picking Game changes the button. Now the first dialog highlights Music. After Game is picked and the dialog is reopened from the cache, Game is the highlighted row, because the selected id follows `curTvpotCategory`. Finishing writes id 5 and "Game" exactly as before.

If the video's id is not in the fetched list, nothing is highlighted and the label and name stay as they were. The lookup returns null in that case, and finishing still succeeds when the id is positive, which matches today's behaviour.

A test should cover several cases. A video with a positive id and an empty name should end with its name filled from the list after a fetch and a finish. A video with no fetch should keep its empty name on finish. The adapter should return a bold, selected row only at the position whose id equals the selected id, both for a pick and for the saved id. A recycled row passed back into `getView` for a non-matching position should come out normal and unselected. A selected id of zero should leave every row unmarked.

@@ -9,16 +9,18 @@
  */
 package net.daum.android.cafe.activity.write.view;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import androidx.fragment.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.daum.android.cafe.R;
@@ -98,7 +100,8 @@
         ImageLoadController.displayImageForExifParams(imageUri, image, new SimpleImageLoadingListener());
 
         String categoryName = attachableVideo.getCategoryName();
-        // An empty category name leaves the button with its layout text.
+        // An empty category name leaves the button with its layout text until the category list
+        // is fetched; the saved id is then looked up there for a name.
         if (CafeStringUtil.isNotEmpty(categoryName)) {
             tvpotCategoryButton.setText(categoryName);
         }
@@ -168,11 +171,54 @@
 
     public void showCategoryDialog(TvpotCategories tvpotCategories) {
         setTvpotCategories(tvpotCategories);
+        fillMissingCategoryLabel();
         showCategoryDialog();
     }
 
     private void setTvpotCategories(TvpotCategories tvpotCategories) {
         this.tvpotCategories = tvpotCategories;
+    }
+
+    /**
+     * The id that finishing would apply: the category picked during this visit, otherwise the
+     * one the video already has. Zero or below means none.
+     */
+    private long getSelectedCategoryId() {
+        if (curTvpotCategory != null) {
+            return curTvpotCategory.getId();
+        }
+        return attachableVideo.getCategoryId();
+    }
+
+    /**
+     * Looks the id up in the fetched list; null when nothing is fetched yet, the id is zero or
+     * below, or no category carries it.
+     */
+    private TvpotCategory findCategoryById(long categoryId) {
+        if (categoryId <= 0 || tvpotCategories == null || tvpotCategories.isEmpty()) {
+            return null;
+        }
+        for (TvpotCategory tvpotCategory : tvpotCategories.getList()) {
+            long id = tvpotCategory.getId();
+            if (id == categoryId) {
+                return tvpotCategory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the button the saved category's name when the video carries an id but no name and
+     * nothing was picked yet; a picked category already set its own name.
+     */
+    private void fillMissingCategoryLabel() {
+        if (curTvpotCategory != null || CafeStringUtil.isNotEmpty(attachableVideo.getCategoryName())) {
+            return;
+        }
+        TvpotCategory savedCategory = findCategoryById(attachableVideo.getCategoryId());
+        if (savedCategory != null) {
+            tvpotCategoryButton.setText(savedCategory.getName());
+        }
     }
 
     private void showCategoryDialog() {
@@ -180,17 +226,12 @@
         if (ViewUtils.isEnableToShowDialog(activity) == false) {
             return;
         }
-        final List<String> tvpotCategoryTitleList = new ArrayList<String>();
-        // Titles and categories share indexes, so the dialog's which picks the matching
+        // The adapter holds this same list, so the dialog's which picks the matching
         // TvpotCategory. Example: for categories [Music, Game], tapping row 1 selects Game.
         final List<TvpotCategory> tvpotCategoryList = tvpotCategories.getList();
-        for (TvpotCategory tvpotCategory : tvpotCategoryList) {
-            tvpotCategoryTitleList.add(tvpotCategory.getName());
-        }
-
-        ListAdapter adapter = new ArrayAdapter<String>(activity, R.layout.item_cafe_flatdialog_list,
-                android.R.id.text1,
-                tvpotCategoryTitleList);
+
+        // The row of the category that finishing would apply is drawn bold and selected.
+        ListAdapter adapter = new CategoryAdapter(activity, tvpotCategoryList, getSelectedCategoryId());
 
         CafeDialog.Builder builder = new CafeDialog.Builder(activity);
         builder.setTitle(R.string.WriteFragment_attach_video_select_category)
@@ -247,6 +288,13 @@
         if (curTvpotCategory != null) {
             attachableVideo.setCategoryId(curTvpotCategory.getId());
             attachableVideo.setCategoryName(curTvpotCategory.getName());
+        } else if (CafeStringUtil.isNotEmpty(attachableVideo.getCategoryName()) == false) {
+            // A saved id without a name takes the name from the fetched list, if one was fetched
+            // and carries that id. The id itself is left as it is.
+            TvpotCategory savedCategory = findCategoryById(attachableVideo.getCategoryId());
+            if (savedCategory != null) {
+                attachableVideo.setCategoryName(savedCategory.getName());
+            }
         }
         // An id of zero or below means no category, so finishing is refused.
         if (attachableVideo.getCategoryId() <= 0) {
@@ -259,4 +307,38 @@
         }
     }
 
+    /**
+     * Dialog rows for the categories: each row shows the category name, and the row whose id
+     * matches the category that finishing would apply is drawn bold and marked selected.
+     */
+    private static class CategoryAdapter extends ArrayAdapter<TvpotCategory> {
+        private final long selectedCategoryId;
+
+        CategoryAdapter(Context context, List<TvpotCategory> categories, long selectedCategoryId) {
+            super(context, R.layout.item_cafe_flatdialog_list, android.R.id.text1, categories);
+            this.selectedCategoryId = selectedCategoryId;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            TextView text = (TextView) view.findViewById(android.R.id.text1);
+            TvpotCategory category = getItem(position);
+            // Recycled rows are reset as well, so only the matching row stays bold.
+            boolean selected = isSelectedCategory(category);
+            text.setText(category.getName());
+            text.setTypeface(Typeface.create(text.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+            text.setSelected(selected);
+            return view;
+        }
+
+        private boolean isSelectedCategory(TvpotCategory category) {
+            if (selectedCategoryId <= 0) {
+                return false;
+            }
+            long categoryId = category.getId();
+            return categoryId == selectedCategoryId;
+        }
+    }
+
 }
